The banner carousel on the discover home page is filled once and then never changes. Pull-to-refresh reloads every other section but keeps the old banners. New or withdrawn promotions only show up once the screen is rebuilt.

A first response with an empty banner list also locks the carousel empty for good, and it stays on screen as a blank strip.

Wanted: a pull-to-refresh brings the banners up to date. A page with no banners hides the carousel and its indicator and stops the auto-scroll. Other index responses must still leave a loaded carousel where it is.

Right now the banner block in showDiscoverIndex refills bannerList and calls refreshData only while bannerLoaded is false. It then sets the flag to true, and nothing ever sets it back. The inline comment says it outright: the banner is only filled once. Every later index response that carries a banner list logs the banner count and otherwise ignores the banners.

Index responses come from requestIndex, which both initData and the pull-to-refresh listener call. So a pull updates the tab grid, games, novels, news, noise, courses, plans, breathing, meditation and headlines, but the banner stays exactly as it was at startup.

The guard probably exists for a good reason. refreshData most likely sends the pager back to its first page, and initData may run again when the base fragment is re-shown. Refilling on every response would make the carousel jump each time the user returns to this tab. I want to keep that protection and add one exception, an explicit pull, where a jump is expected anyway.

That points to a second flag, bannerReloadRequested. The refresh listener sets it next to its existing requestIndex and clearActions calls. showDiscoverIndex reads it and clears it before looking at the banners. Reload happens when the banner has never been loaded or when a pull asked for it.

I considered comparing the incoming banners with the current ones and refilling only when they differ. I do not know which fields of DiscoverBanner carry the image, and comparing only type and typeUnionId would miss a new picture behind the same target. Tying the reload to the user's gesture is simpler and matches what the gesture means.

The second weakness is what bannerLoaded means. It becomes true even when the list handed over is empty. Today a first response with zero banners marks the banner as loaded, so every later initData response skips it. Only a recreated fragment could ever fill it.

I will set bannerLoaded to the result of !bannerList.isEmpty() after the refill, so loaded means there are pages on screen. Take a first response with an empty banner list and a second with three banners. At present the pager stays empty. With the new lines the second response fills three pages without any pull.

An empty list also deserves a visible treatment. A new helper, updateBannerVisibility, sets the pager and the indicator found under ViewIds.indicator to GONE when bannerList is empty and to VISIBLE otherwise. I look the indicator up through rootView again instead of promoting the local from initViews to a field, which keeps initViews untouched.

The same helper manages the loop. With no pages it calls stopLoop. With pages it calls startLoop, but only when isHidden() is false, so a response arriving while the fragment is hidden does not start an auto-scroll the user cannot see. It runs only when the banner is actually refilled, so untouched responses do not toggle visibility.

Null handling stays as it is for every other section. When getBanner returns null, nothing happens to bannerList, and the old banners remain on screen even after a pull. The reload flag is still cleared in that case, because it is consumed before the null check. That is deliberate: the flag belongs to one request, not to the next non-null banner list.

For example, the first response carries three banners and a later pull returns four. Under the present lines the carousel keeps three pages. Under the new lines it shows four, and the click handler indexes the same refreshed bannerList, so positions still line up. If the pull instead returns an empty list, the present code keeps the three stale pages. The new code clears them, hides the strip and stops the loop.

A failed pull must not leave the flag armed. Otherwise the next ordinary initData response would reset a carousel the user never asked to refresh. showCourseTimeout, which the file treats as the failure path of the index load, clears bannerReloadRequested next to finishRefresh.

There is a small race I accept. If a pull and an initData request are in flight together, whichever response lands first consumes the flag. Both carry the same index, so the banner ends up current either way.

onHiddenChanged and setUserVisibleHint currently call startLoop unconditionally when the fragment becomes visible. With a hidden, empty banner that restarts a loop on nothing. Both will start the loop only while bannerList has items, and still stop it unconditionally. The onHiddenChanged comment gains the "has banners" condition, and setUserVisibleHint's "mirrors" comment remains accurate.

A test should pin down several cases. A second index response without a pull leaves a loaded banner alone. A pull followed by a response with a different list refills it. A first empty list keeps bannerLoaded false and hides the pager and indicator, and a later non-empty list shows them again. A null banner list after a pull changes nothing and leaves the flag cleared. showCourseTimeout after a pull means the next ordinary response does not refill.

@@ -300,6 +300,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
+                // A pull is the one request allowed to refill a banner that is already loaded.
+                bannerReloadRequested = true;
                 requestIndex();
                 presenter.clearActions();
             }
@@ -595,14 +597,18 @@
         }
         healthIntroduce = discoverIndex.getIndex();
         List<DiscoverBanner> discoverBanners = discoverIndex.getBanner();
+        // The banner is filled by the first response that has any pages and refilled only after
+        // a pull-to-refresh, so other index responses do not send the carousel back to page one.
+        boolean reloadBanner = !bannerLoaded || bannerReloadRequested;
+        bannerReloadRequested = false;
         if (discoverBanners != null) {
             LogUtils.log(tag, "refreshData = " + discoverBanners.size());
-            // the banner is only filled once
-            if (!bannerLoaded) {
+            if (reloadBanner) {
                 bannerList.clear();
                 bannerList.addAll(discoverBanners);
                 bannerViewPager.refreshData(bannerList);
-                bannerLoaded = true;
+                bannerLoaded = !bannerList.isEmpty();
+                updateBannerVisibility();
             }
         }
         //首页空间slide
@@ -701,9 +707,32 @@
     }
 
     /**
-     * Starts false, so the first index response that carries banners fills the pager.
+     * Starts false and becomes true only once the pager holds at least one banner, so an empty
+     * first response does not stop a later one from filling it.
      */
     private boolean bannerLoaded;
+
+    /**
+     * Set by pull-to-refresh so the next index response refills the banner even though it is
+     * already loaded; cleared when that response or its failure arrives.
+     */
+    private boolean bannerReloadRequested;
+
+    /**
+     * Hides the pager and its indicator when the latest banner list is empty, and keeps the loop
+     * running only while there are pages and the fragment is shown.
+     */
+    private void updateBannerVisibility() {
+        boolean hasBanners = !bannerList.isEmpty();
+        int visibility = hasBanners ? View.VISIBLE : View.GONE;
+        bannerViewPager.setVisibility(visibility);
+        rootView.findViewById(ViewIds.indicator).setVisibility(visibility);
+        if (hasBanners && !isHidden()) {
+            bannerViewPager.startLoop();
+        } else {
+            bannerViewPager.stopLoop();
+        }
+    }
 
     @Override
     public void showDiscoverResponse(DiscoverResponse discoverResponse) {
@@ -912,6 +941,8 @@
         // the user can retry.
         LogUtils.log(tag, "onResponseDiscoverIndexFail");
         refreshLayout.finishRefresh(true);
+        // A failed pull must not make the next ordinary response reset the banner.
+        bannerReloadRequested = false;
     }
 
     @Override
@@ -933,11 +964,11 @@
         if (bannerViewPager == null) {
             return;
         }
-        // Auto-scroll runs only while the fragment is shown, so hiding it through a fragment
-        // transaction pauses the banner loop.
+        // Auto-scroll runs only while the fragment is shown and has banners, so hiding it through
+        // a fragment transaction pauses the banner loop.
         if (hidden) {
             bannerViewPager.stopLoop();
-        } else {
+        } else if (!bannerList.isEmpty()) {
             bannerViewPager.startLoop();
         }
     }
@@ -952,7 +983,9 @@
         // Mirrors onHiddenChanged, so the loop also follows visibility when this fragment lives
         // inside a pager.
         if (isVisibleToUser) {
-            bannerViewPager.startLoop();
+            if (!bannerList.isEmpty()) {
+                bannerViewPager.startLoop();
+            }
         } else {
             bannerViewPager.stopLoop();
         }
